Verbose, info and warn calls never reach the console, even when the console threshold allows them. Only debug and error lines get printed. These levels should print to the console as well, with the same caller prefix and length splitting, but left as written.

printLog checks isConsoleEnabled(lf) and then switches on the level. The switch only has branches for 1 (debug) and 4 (error), so a call like i("count=%d", 5) with a console threshold of 2 passes the check and then matches no case. Nothing is printed. The file side is unaffected because it is gated separately by isFileEnabled and handed to LogWriter. The gap is purely in the console switch: levels 0, 2 and 3 have no branch at all.

The switch already calls printDebugLine for level 1, so one option is to send every level through it. printDebugLine runs the message through formatJson before splitting it. That is meant for debug payloads. It would probably also re-indent ordinary warning or info text that happens to contain brackets, which is not what those levels want. I will instead add a sibling method that builds the same "method-line : " prefix from tags[1] and tags[2] and passes the untouched message to printChunks with the same 3500 limit. Verbose, info and warn then share one plain branch. Debug keeps its JSON formatting and error keeps its throwable handling. The existing comment that says only levels 1 and 4 have a console branch becomes false, so I will rewrite it to describe what each group does.

Null messages are not a concern for the new branch, because printLog already returns early for a null message at any level other than 4. The caller lookup is unaffected, since getCallerInfo(6) is still called from printLog itself before the switch, so the stack depth does not change. File output and logAlways are untouched. Callers that build a LogPrinter from Logger2.config need no change.

For example, with getLevel() at 2, w("disk at %d%%", 90) today prints nothing to the console. Afterwards it prints "<method>-<line> : disk at 90%". With getLevel() at 3, i("x") is still filtered out by isConsoleEnabled, as before. A test should pin down four cases: v, i and w reach printChunks when enabled; their text is not reshaped by formatJson; they stay silent below the threshold; and d and e behave exactly as now.

@@ -199,8 +199,14 @@
         String TAG = tags[0];
 
         if (isConsoleEnabled(lf)) {
-            // Only levels 1 and 4 have a console branch.
+            // Debug lines are JSON-formatted, error lines carry the throwable, and verbose, info
+            // and warn lines are printed as they are.
             switch (lf) {
+                case 0:
+                case 2:
+                case 3:
+                    printPlainLine(tags, message);
+                    break;
                 case 1:
                     printDebugLine(tags, message);
                     break;
@@ -263,4 +269,11 @@
         printChunks(msg, pre + formatJson(message), 3500);
     }
 
+    // 不做json格式化，按最大长度分段输出
+    public final void printPlainLine(String[] msg, String message) {
+        String pre = msg[1] + "-"
+                + msg[2] + " : ";
+        printChunks(msg, pre + message, 3500);
+    }
+
 }
